Starting the OAuth linking flow a second time on the same PCAddOauthAccountControllerViewModel mixes old data with new. initialAccounts collects every account again and keeps accounts that no longer exist, while authorizationUrl, newAccountId and isConnecting still hold the previous values. A screen can therefore act on a link that is already over.

Each initializeModel call should leave exactly one copy of every currently known account and no leftover URL, new account id or connecting flag. Going to the consent screen should clear those three values too, but keep the account snapshot. The chosen site and account must survive both.

The cause is in initializeModel. It loops over the entries of AccountManager's lookup and adds a clone of each account to initialAccounts, but it never empties that list first, and its own KDoc says so. That is harmless only if the method runs once in the life of the object. This class is a view model, and PCAddOauthAccountConnectionFragment obtains it from a ViewModelProvider scoped to the activity, so one instance lives as long as the activity's view model store. AddAccountActivity calls initializeModel itself, and probably does so each time the user picks a site to link.

The same method also ignores the other values that belong to a single link. authorizationUrl starts as null, newAccountId as -1 and isConnecting as false, but those are only property initializers, so they apply once, at construction. After one pass through the flow, the second pass begins with whatever the first one stored. The comment on newAccountId says that -1 means no id has been recorded, and that promise breaks as soon as a second flow starts after a successful one.

Suppose accounts 101 and 102 are known, the first flow links account 103 and stores 103 in newAccountId, and the user then links another site. Under the present code, the second initializeModel call appends 101, 102 and 103 to a list that already holds 101 and 102. The result is five entries for three accounts, and newAccountId is still 103 before anything has been linked. Under the new code, the list holds three entries, newAccountId is -1, authorizationUrl is null and isConnecting is false. If account 102 is deleted between the two flows, the present list still contains its old copy, whereas the new list does not.

For the snapshot, I build a fresh list in copyKnownAccounts and assign it to initialAccounts, instead of calling clear() on the existing list. Code that has kept a reference to the earlier snapshot then keeps a stable list, and does not see it emptied and refilled. The property is already a var of type ArrayList<Account>, so assigning a new list needs no change of type. Skipping accounts whose id is already in the list would remove the duplicates, but it would keep deleted accounts and outdated copies, so it only solves half of the problem.

The three other values go into one private function, resetLinkAttempt, because they are only meaningful together: a URL without its attempt is as misleading as an id without it. I also give the -1 a name, NO_NEW_ACCOUNT_ID, since it is now needed both in the initializer and in the reset, and the two must not drift apart. The constant is private, so other files keep comparing against -1 as they probably do today.

initializeModel is not the only point where an attempt begins. The link_account action pushes CONSENT, and consent is where the user agrees to a new authorization. If that action arrives again within the same flow, for example after a failed try, the present branch only pushes the screen. With isConnecting true and a URL left from the failed try, both values are still there when the consent screen appears. With the new code, both are cleared before CONSENT is pushed. The order matters, because pushScreen may notify its observers immediately, and they should already see the clean state. initialAccounts is left alone here, since it describes the start of the flow and not the start of one attempt.

I considered clearing the values when a flow ends instead. The FINISH screen argues against that: whoever handles it probably still wants newAccountId in order to open or refresh the new account, so clearing at that point could take the value away just before it is read. A flow can also be left without any closing action, and then nothing would be cleared at all. Clearing at the start covers every way in which the previous flow may have ended.

I deliberately leave site and account out of the reset. They are the input to a flow, and a caller may well set them just before calling initializeModel, so clearing them there could discard the user's choice. What I still have to check is that no caller stores authorizationUrl, newAccountId or isConnecting before calling initializeModel or sending link_account. That seems unlikely, because all three are outcomes of an attempt that has not begun at that moment.

One edge case is a call to initializeModel in the middle of a flow, for instance if the activity were to repeat it after being recreated. The snapshot would then be taken again and the attempt values would be lost. I accept this and state in the KDoc that the method is to be called once at the start of each flow. The view model could only guess whether a flow is still open, and a wrong guess would bring the stale data back. The present code does not protect the snapshot in that case either, because it appends any account added in the meantime.

A test should call initializeModel twice with an account added and another removed in between, and check that initialAccounts matches the second set with one entry per account. It should fill the three attempt values before the second call and expect null, -1 and false afterwards, with site and account unchanged. A second test should set the same values, send link_account, and check that they are cleared, that CONSENT is pushed and that initialAccounts is still the same list. It is also worth checking that a list reference taken after the first call is not altered by the second.

@@ -3,8 +3,9 @@
  * existing account, the authorization URL, a new account id and a connecting flag) and turns
  * string-resource action ids into screen pushes. Screens are identified by the ordinal of
  * AddOauthAccountScreen, and getAddOauthAccountScreen maps an ordinal back, so reordering the enum
- * constants changes which index means which screen. initializeModel snapshots the accounts known
- * when the flow starts.
+ * constants changes which index means which screen. initializeModel begins a flow: it takes a new
+ * snapshot of the accounts known at that moment and clears what an earlier link attempt left
+ * behind, because one view model can serve several flows.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
@@ -27,6 +28,11 @@
     }
 
     companion object {
+        /**
+         * Value of newAccountId while the current link attempt has not recorded an account.
+         */
+        private const val NO_NEW_ACCOUNT_ID = -1L
+
         @JvmStatic
         fun getAddOauthAccountScreen(index: Int): AddOauthAccountScreen {
             // An index outside 0..7 throws ArrayIndexOutOfBoundsException.
@@ -36,26 +42,45 @@
 
     var site: Site? = null
     var account: Account? = null
+    /**
+     * Belongs to one link attempt, see resetLinkAttempt.
+     */
     var authorizationUrl: String? = null
     /**
-     * -1 means no new account id has been recorded.
+     * Belongs to one link attempt. -1 means that attempt has recorded no new account id.
      */
-    var newAccountId: Long = -1
+    var newAccountId: Long = NO_NEW_ACCOUNT_ID
+    /**
+     * Belongs to one link attempt, see resetLinkAttempt.
+     */
     var isConnecting = false
+    /**
+     * Copies of the accounts known when the current flow started, one per account.
+     */
     var initialAccounts = ArrayList<Account>(0)
 
     /**
-     * Appends to initialAccounts without clearing it first.
+     * Call once at the start of each flow. Puts a new list in initialAccounts and clears the
+     * state of the previous link attempt. The chosen site and account are kept, since a caller
+     * may set them before this call.
      */
     override fun initializeModel() {
-        // Keep copies of the accounts known when the flow starts
+        initialAccounts = copyKnownAccounts()
+        resetLinkAttempt()
+    }
+
+    private fun copyKnownAccounts(): ArrayList<Account> {
+        // A separate list, so that a snapshot handed out earlier does not change
+        val copies = ArrayList<Account>()
         for (entryAccount in AccountManager.getInstance().getAccountsLookup().entries) {
-            initialAccounts.add(entryAccount.value.clone() as Account)
+            copies.add(entryAccount.value.clone() as Account)
         }
+        return copies
     }
 
     /**
      * Action ids not matched below are ignored and leave the screen stack unchanged.
+     * R.string.link_account also clears the state of the previous link attempt.
      */
     fun updateScreenForAction(action: Int) {
         when (action) {
@@ -63,6 +88,9 @@
                 pushScreen(AddOauthAccountScreen.ASSOCIATED.ordinal, true)
             }
             R.string.link_account -> {
+                // Consent starts a new attempt. Reset before the push, so that the consent
+                // screen never sees values of the previous attempt.
+                resetLinkAttempt()
                 pushScreen(AddOauthAccountScreen.CONSENT.ordinal, true)
             }
             R.string.loading -> {
@@ -90,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Clears the values that belong to a single link attempt. Leaves site, account and
+     * initialAccounts alone, which belong to the whole flow.
+     */
+    private fun resetLinkAttempt() {
+        authorizationUrl = null
+        newAccountId = NO_NEW_ACCOUNT_ID
+        isConnecting = false
+    }
 }
